The abnormal-event parser works out the attacker count from the record's length field but otherwise ignores that length. When the declared length is not a multiple of four, the leftover bytes stay in the stream, and the next record is read out of step. When the length is too short for the fixed fields, nothing is reported at all. The parser should consume exactly the number of bytes the record declares and report lengths that cannot hold the fixed fields. The single long method should also be split into readable steps so the record layout is easier to follow.

The parse method reads one record field by field from an UnsignedDataInputStream. First comes the type byte, then the status byte, then an unsigned short. That short is turned into an attacker count with `(reader.readUnsignedShort() / 4) - 4`. After it come a four-byte protocol/port word, the content word, the dropped kbits and the dropped packets. Last come `linkUnitNum` four-byte addresses. The existing comment gives 28 as an example that yields three addresses.

Given that formula, the short only makes sense as the number of bytes after the first word of the record. The fixed fields after the length word are the protocol/port word, content, kbits and packets, which is four words or 16 bytes. Subtracting 4 words leaves the address words. So a length of 28 means 16 fixed bytes plus three 4-byte addresses.

The trouble is that the division by four truncates, and nothing else ever looks at the length again. Take a declared length of 30. The count is 30 / 4 - 4 = 7 - 4 = 3. The parser reads 16 fixed bytes and 12 address bytes, 28 in total, and returns. The remaining 2 bytes that the record declared are still in the stream. Whatever reads the next record starts two bytes early, so every later type, status and length is garbage. The reader is shared and strictly sequential, so this one uncounted remainder does lasting damage.

The other end is a length below 16, for example 8. The count becomes 2 - 4 = -2, and the loop reads nothing. The four header words are still read regardless, so 8 bytes beyond the declared record are consumed without any sign that something was wrong. I cannot undo that over-read, because the stream only moves forward. Changing it into an exception would alter what callers see today. What I can do is make it visible with a warning on the receive logger the class already holds, naming the declared length and the fixed size.

So the new behaviour keeps the value of the length short in a local, `recordLength`, instead of throwing it away after the division. After the addresses are read, a small step compares what was consumed with what was declared. When the length covers at least the fixed 16 bytes, the consumed amount is 16 plus four times the count. That always equals the length rounded down to a multiple of four, so exactly `recordLength % 4` bytes remain, and they are read and discarded. With 30 that is two extra bytes, and the stream ends precisely where the record says it ends. With 28 nothing extra is read, so well-formed records behave exactly as before. When the length is below 16, the step logs the warning and reads nothing further.

I drain the remainder with `readUnsignedByte` in a loop rather than some skip call. Those reads are what the class already uses on this stream. They also have a clear meaning for end of stream, because a short stream raises the same IOException that every other field read would. The remainder is at most three bytes, so a loop costs nothing.

I name the two magic numbers that the formula hides: 16 bytes of fixed body and 4 bytes per address. The count becomes `(recordLength / ADDRESS_BYTES) - (FIXED_BODY_BYTES / ADDRESS_BYTES)`, which is numerically identical to the old `/ 4 - 4`. The remainder logic uses the same constants, so the two can never drift apart. The comment above the count is updated to say what the short actually measures. Its examples stay true: 28 still gives three addresses, 16 to 19 give zero, and below 16 gives a negative count that reads nothing.

The second half of the work is structural. The method mixes four concerns in one body: normalising the type code, the byte layout, the attack-type lookup with its custom-service business id, and the attacker list. I pull three of them out as private helpers. `normaliseType` takes the raw byte and the event. It collapses codes below 10 to 0 and applies the version-1 remapping of 18, 22, 23 and 24 to 35, 37, 38 and 39. I pass the event rather than the version value because I do not want to assume the exact numeric type `getVersion` returns; the `== 1` comparison stays exactly as written. `resolveAttackType` performs the factory lookup and the custom-service branch. It writes the bizId into the identifier copy and sets it back on the event through `setIdentifer`, then returns the type, and parse passes it to `setAttackType`. The identifier is still set before the attack type, as now. `readAttackers` holds the address loop with its IPv4 filter unchanged.

What stays inline in parse is the byte layout itself: the status, length, protocol/port word, content, kbits and packets reads in their exact order. That is deliberate. The class comment stresses that every read advances the reader. Keeping all fixed-field reads in one place is the best guard against someone reordering them, while the helpers that consume bytes, the address loop and the trailing drain, are called at the very end where their position is obvious.

The alternative the code itself suggests would be to leave the method whole and just append the drain after the loop. That would fix the alignment, but it would add yet another layer to a method whose correctness already depends on reading it top to bottom. The split keeps each rule in a place with a name, and the public signature of `parse`, its return of the status byte and its IOException stay exactly the same.

I also add a sentence to the class comment saying that the declared length is honoured and short lengths are reported. Without it the comment would describe a parser that ignores the length. The Chinese comment above the attacker loop stays where it is.

One detail needs checking: `resolveAttackType` calls `FoundIDUtil.getBizId`, and I have not confirmed what it declares. I give the helper `throws IOException` so that, if it probably throws that, the code still compiles as it did inside parse. If it throws nothing checked, the declaration is harmless on a private method.

A test should feed records with lengths 28, 30 and 8 through one reader, each followed by a second record. For 28 and 30 it should assert that three attackers are collected and that the second record's type and status come out right. For 30 that only works once the two trailing bytes are consumed. For 8 it should assert that no attacker is added and a warning is logged. Further cases should cover version-1 remapping of 18 to 35, type 6 collapsing to 0 with protocol and port kept, and an address failing the IPv4 check still being consumed.

@@ -4,7 +4,9 @@
  * collapse to 0, and for identifier version 1 some codes are remapped. The type is then combined
  * with protocol and port to look up an AttackType. For custom-service attacks, a business id is
  * resolved and written into a copy of the identifier. Every read advances the reader, so the
- * fields must be read in exactly the order below.
+ * fields must be read in exactly the order below. The declared record length is honoured: bytes
+ * left over after the last whole attacker address are consumed so the next record starts
+ * aligned, and a length too short for the fixed fields is reported.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -27,46 +29,27 @@
 
     private static final Logger LOGGER = LogManager.getInstance().getReceiveLog();
 
+    // Bytes after the length word that every record carries: the protocol/port word, content,
+    // dropped kbits and dropped packets.
+    private static final int FIXED_BODY_BYTES = 16;
+
+    // Each attacker address takes one 4-byte word.
+    private static final int ADDRESS_BYTES = 4;
+
     public int parse(UnsignedDataInputStream reader, OriginalExceptionEvent event) throws IOException
     {
 
-        // Codes under 10 form one group that is told apart only by protocol and port. Codes 10 and
-        // above stand alone. For example, type 6 becomes 0 and type 18 stays 18.
-        int type = reader.readUnsignedByte();
-        if (type < 10)
-        {
-            type = 0;
-        }
-        if (event.getIdentifier().getVersion() == 1)
-        {
-            // Only version-1 identifiers get this remapping, e.g. 18 becomes 35 and 22 becomes 37.
-            // Any other code passes unchanged.
-            switch (type)
-            {
-                case 18:
-                    type = 35;
-                    break;
-                case 22:
-                    type = 37;
-                    break;
-                case 23:
-                    type = 38;
-                    break;
-                case 24:
-                    type = 39;
-                    break;
-                default:
-                    break;
-            }
-        }
+        int type = normaliseType(reader.readUnsignedByte(), event);
 
         int protocol = 0;
         int port = 0;
         int status = reader.readUnsignedByte();
-        // The unsigned short is divided by 4 and then 4 is subtracted to get the attacker count.
-        // For example, 28 gives 7 - 4 = 3 addresses. Any value below 20 gives zero or a negative
-        // count, and the loop then reads nothing.
-        int linkUnitNum = (reader.readUnsignedShort() / 4) - 4;
+        // The unsigned short is the number of bytes that follow the first word of the record.
+        // It is divided by 4 and then 4 is subtracted to get the attacker count. For example, 28
+        // gives 7 - 4 = 3 addresses. Any value below 20 gives zero or a negative count, and the
+        // loop then reads nothing.
+        int recordLength = reader.readUnsignedShort();
+        int linkUnitNum = (recordLength / ADDRESS_BYTES) - (FIXED_BODY_BYTES / ADDRESS_BYTES);
 
         // Both branches consume the same four bytes, so later offsets stay aligned. Only types
         // below 10 keep protocol and port; for the others they stay 0 in the lookup.
@@ -82,6 +65,55 @@
             port = reader.readUnsignedShort();
         }
 
+        event.setAttackType(resolveAttackType(event, type, protocol, port));
+
+        // The content word is not used, but it must still be read to move past it.
+        reader.readUnsignedInt();// content
+        event.setDropKbits(reader.readUnsignedInt());
+        event.setDropPkgs(reader.readUnsignedInt());
+
+        // Start and end both take the log time, so the alert covers a single instant.
+        event.setAlertStartTime(event.getLogTime());
+        event.setAlertEndTime(event.getLogTime());
+
+        //有多条攻击者ip
+        readAttackers(reader, event, linkUnitNum);
+        skipTrailingBytes(reader, recordLength, linkUnitNum);
+        return status;
+    }
+
+    private int normaliseType(int type, OriginalExceptionEvent event)
+    {
+        // Codes under 10 form one group that is told apart only by protocol and port. Codes 10 and
+        // above stand alone. For example, type 6 becomes 0 and type 18 stays 18.
+        if (type < 10)
+        {
+            type = 0;
+        }
+        if (event.getIdentifier().getVersion() == 1)
+        {
+            // Only version-1 identifiers get this remapping, e.g. 18 becomes 35 and 22 becomes 37.
+            // Any other code passes unchanged.
+            switch (type)
+            {
+                case 18:
+                    return 35;
+                case 22:
+                    return 37;
+                case 23:
+                    return 38;
+                case 24:
+                    return 39;
+                default:
+                    break;
+            }
+        }
+        return type;
+    }
+
+    private AttackType resolveAttackType(OriginalExceptionEvent event, int type, int protocol,
+            int port) throws IOException
+    {
         AttackType attackType = AttackTypeFactory.getInstance().getAttackType(type, protocol,
                 port);
         if (attackType.isCustomServiceAttack())
@@ -97,18 +129,12 @@
             identifer.setBizId(bizId);
             event.setIdentifer(identifer);
         }
-        event.setAttackType(attackType);
+        return attackType;
+    }
 
-        // The content word is not used, but it must still be read to move past it.
-        reader.readUnsignedInt();// content
-        event.setDropKbits(reader.readUnsignedInt());
-        event.setDropPkgs(reader.readUnsignedInt());
-
-        // Start and end both take the log time, so the alert covers a single instant.
-        event.setAlertStartTime(event.getLogTime());
-        event.setAlertEndTime(event.getLogTime());
-
-        //有多条攻击者ip
+    private void readAttackers(UnsignedDataInputStream reader, OriginalExceptionEvent event,
+            int linkUnitNum) throws IOException
+    {
         for (int j = 0; j < linkUnitNum; j++)
         {
             // Each address is a 4-byte unsigned value turned into text. Values that fail the IPv4
@@ -119,6 +145,24 @@
                 event.addAttacker(sourceIp);
             }
         }
-        return status;
+    }
+
+    // Consumes whatever the declared length holds beyond the last whole address word, so the
+    // next record starts aligned. A length below the fixed fields cannot be repaired because
+    // those fields were already read; it is only reported.
+    private void skipTrailingBytes(UnsignedDataInputStream reader, int recordLength,
+            int linkUnitNum) throws IOException
+    {
+        if (recordLength < FIXED_BODY_BYTES)
+        {
+            LOGGER.warn("AbnormalEventParser record length " + recordLength
+                    + " is shorter than the fixed fields of " + FIXED_BODY_BYTES + " bytes");
+            return;
+        }
+        int consumed = FIXED_BODY_BYTES + linkUnitNum * ADDRESS_BYTES;
+        for (int i = consumed; i < recordLength; i++)
+        {
+            reader.readUnsignedByte();
+        }
     }
 }
